When a user's alarm list reaches the maximum number of alarms, the row for adding another one vanishes and only a bare line is left at the bottom. Nothing explains why adding is no longer possible, so it looks like a fault. The end of a full list should show a short notice stating the limit, in place of that line. Lists below the limit should look and behave as they do now.

The last row of the adapter, at position alarmList.size(), has two faces. While the list holds fewer than MAX_ALARMS alarms it shows newAlarmLayout with a click listener. Once the limit is reached, the inner else hides both itemLayout and newAlarmLayout, and only newAlarmLine stays visible. The limit is enforced silently: the control disappears, and no text tells the user that a limit exists or what it is.

The natural place for the explanation is the row that already exists at that position. A toast would need something to tap, and in the full state there is nothing left to tap. Writing text into the inflated alarm row would mean borrowing itemLayout, whose title, colours and listeners belong to a real alarm, and resetting all of that on reuse. The adapter already declares two view types, so I give the full-list row the second one and build it as a plain centred TextView. No layout resource has to change. The wording sits in the code and takes its number from MAX_ALARMS, so the notice cannot drift from the limit being applied.

Recycling is the part that needs care. The notice view carries no ViewHolder and the alarm rows do, so getItemViewType has to tell them apart, and the list then only hands getView a convertView of the matching kind. The limit row returns at the top of getView, before any alarm row is inflated. That makes the old inner else unreachable, so the trailing branch shrinks to the add case alone. The single test for the limit row lives in getItemViewType, and getView asks that method instead of repeating the comparison.

With 9 alarms, position 9 is the trailing row. 9 < 10 holds today, so the add layout appears; under the new lines getItemViewType(9) is ALARM_ROW and the same visibilities and listener are set. With 10 alarms, position 10 gives only the line today; now it gives LIMIT_ROW and the text "最多只能添加10个闹钟". Position 9 in that list is a real alarm, so it stays ALARM_ROW. A list that somehow holds more than 10 alarms also gets the notice, because the comparison is >=, which mirrors the present < check. If an alarm is then deleted and the list drops to 9, the trailing position goes back to ALARM_ROW and the add layout returns.

The number of rows does not change, so anything that relies on the trailing row being counted should be unaffected. A test should pin down the view type and the visible content of the trailing row at 9, 10 and 11 alarms, and check that the last real alarm in a full list still renders as an alarm. It should also go from 10 down to 9 and back with the same adapter, since that is where a wrongly recycled view would show itself.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -400,6 +401,8 @@
     class AlarmAdapter extends BaseAdapter {
 
         final AlarmListViewActivity activity = AlarmListViewActivity.this;
+        private static final int ALARM_ROW = 0;
+        private static final int LIMIT_ROW = 1;
         private LayoutInflater inflater;
 
         public AlarmAdapter(Context context, List<AlarmInfoBean> list) {
@@ -429,6 +432,31 @@
             return 2;
         }
 
+        /**
+         * The trailing row of a full list has its own type, so it is never recycled as an alarm
+         * or add row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if (position == alarmList.size() && alarmList.size() >= MAX_ALARMS) {
+                return LIMIT_ROW;
+            }
+            return ALARM_ROW;
+        }
+
+        private View getLimitView(View convertView) {
+            if (convertView != null) {
+                return convertView;
+            }
+            int padding = (int) (15 * getResources().getDisplayMetrics().density);
+            TextView limitView = new TextView(activity);
+            limitView.setGravity(Gravity.CENTER);
+            limitView.setPadding(padding, padding, padding, padding);
+            limitView.setTextColor(Color.parseColor("#8e8e93"));
+            limitView.setText("最多只能添加" + MAX_ALARMS + "个闹钟");
+            return limitView;
+        }
+
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
@@ -436,6 +464,9 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == LIMIT_ROW) {
+                return getLimitView(convertView);
+            }
             // Rows are recycled. Each branch below sets the visibility of itemLayout, newAlarmLine
             // and newAlarmLayout, so a view reused from the other kind of row shows the right
             // parts.
@@ -458,18 +489,13 @@
                 convertView.setTag(viewHolder);
             }
 
-            // Trailing row: with fewer than MAX_ALARMS alarms it offers to add one. At 10 alarms,
-            // position 10 shows only the line.
+            // Trailing row with fewer than MAX_ALARMS alarms: it offers to add one. The trailing
+            // row of a full list has already been returned above.
             if (position == alarmList.size()) {
                 viewHolder.newAlarmLine.setVisibility(View.VISIBLE);
-                if (alarmList.size() < MAX_ALARMS) {
-                    viewHolder.itemLayout.setVisibility(View.GONE);
-                    viewHolder.newAlarmLayout.setVisibility(View.VISIBLE);
-                    viewHolder.newAlarmLayout.setOnClickListener(new AlarmListRefreshListener(this));
-                } else {
-                    viewHolder.itemLayout.setVisibility(View.GONE);
-                    viewHolder.newAlarmLayout.setVisibility(View.GONE);
-                }
+                viewHolder.itemLayout.setVisibility(View.GONE);
+                viewHolder.newAlarmLayout.setVisibility(View.VISIBLE);
+                viewHolder.newAlarmLayout.setOnClickListener(new AlarmListRefreshListener(this));
             } else {
                 final int[] sv_state = new int[]{1};
                 StringBuffer alarm_id = new StringBuffer();
